When WeChat returns to the login screen with an incomplete authorization result, the user gets a wrong answer or none. A success without a code leaves the screen unchanged with no message, and a blank code is still sent on to login. A result that carries no error code is announced as a cancel, although nobody cancelled. In each of these cases the user should be told that authorization failed and asked to try again, and no login should be attempted. Complete results, real cancels and reported error codes must behave as they do now.

The observer for qijianbao_wx_login reads three extras from the event: type, errCode and data. It acts only when type is 0, and then branches on errCode. A value of 0 leads to loginVM.wxLogin, -1 shows "取消授权", and anything else shows a failure text with the number in it. That works as long as every extra is present, but two kinds of incomplete result are handled badly.

The first gap is in the success branch. It launches a coroutine whose only statement is code?.let { loginVM.wxLogin(it) }. If data is absent, code is null, the let is skipped and the coroutine ends. The user has just come back from WeChat expecting to be logged in, and that branch gives no sign that anything went wrong. The existing comment even says that a null code skips wxLogin, so the missing login is known, but the missing feedback is not addressed.

The same branch has a quieter variant. An empty or whitespace-only string is not null, so it passes the safe call and goes to wxLogin as if it were a real authorization code. Such a value can never identify an authorization, so the best possible outcome is a rejected login. I want to treat it exactly like a null code, which is why the check should be isNullOrBlank and not a plain null comparison.

The second gap comes from the default passed to getIntExtra. When errCode is missing, the observer gets -1, and -1 is also the value that means cancel. The two situations can no longer be told apart by the time the when runs. For an event with type 0 and no errCode, the present code shows "取消授权" and so tells the user that they did something they did not do. The cause is the choice of default, so the default is the right thing to change.

I replace that default with Int.MIN_VALUE, held in a private property called wxErrCodeMissing, and give it its own branch. The codes this screen deals with are small numbers such as 0, -1 and -4, so a collision with a real code is not a practical concern. Asking the event whether the extra exists would be more direct, but this observer only uses getIntExtra and getStringExtra, and I would first have to check that the event type offers such a query. A distinct default needs nothing beyond the call already in use.

Making 0 the default would be worse, because an unknown outcome would then count as a success. Simply letting the new default fall into the else branch is not good either: the text would become "授权失败(ERR:-2147483648)", which exposes an internal marker to the user. Hence the missing case needs a message without a number, "授权失败，请重试", which also suggests the one useful next step.

Both incomplete cases need that same message, while the else branch needs the numbered one. I therefore move the message building out of the observer into one private function, toastWxAuthFailure, whose errorCode parameter is nullable. Null means that there is no code worth showing. The formatting attempt, the ignored Throwable and the plain fallback template move there unchanged in logic, so a numbered failure produces the same text as before. The observer is then left with only the decision about which outcome applies.

Take an event with type 0, errCode 0 and no data. Today code is presumably null, wxLogin is not called and no toast appears. With the new branch the user sees "授权失败，请重试" and wxLogin is still not called. With data set to a single space, today's code calls wxLogin with that space, whereas the new code shows the same retry message and starts no coroutine. With a non-blank code, wxLogin still runs inside lifecycleScope on Dispatchers.Main, with the string passed on untrimmed.

Now take type 0 with errCode absent. Today errorCode is -1 and the toast is "取消授权"; afterwards errorCode is Int.MIN_VALUE and the toast is the retry message. This holds even if the event does carry a data string, because without an errCode there is no statement that authorization succeeded, and I do not want to assume it. An explicit errCode of -1 still reaches the cancel branch, and -4 still gives "授权失败(ERR:-4)".

I leave the default of type at -1. An event without a type is ignored today, and it should stay that way: the check on type 0 suggests that other kinds of result probably share this event, so a message about failed authorization could be wrong for them. The screen also stays open after an incomplete result, because the user needs the WeChat button for the next attempt.

Three comments stop being true and have to follow the behaviour. The file header says that the event's code goes to loginVM.wxLogin without qualification, the note above the observer says that a missing errCode is treated as a cancel, and the note in the success branch says that a null code skips wxLogin. No new import is needed, since isNullOrBlank belongs to the Kotlin standard library and its contract lets the compiler treat code as non-null in the other branch. LoginTest casts login.get() to LoginActivity, and that keeps working because both new members are private and the class itself is untouched.

A test should post qijianbao_wx_login events and check the toast together with whether wxLogin is called. The cases worth pinning down are success with no data, success with a blank string, success with a normal code, a missing errCode with and without data, an explicit -1, and -4. The pair of missing errCode and explicit -1 matters most, because those two are indistinguishable today. An event without a type should also be covered, to confirm that it still produces no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that slides up from the bottom and offers WeChat login and phone login.
  * Clicks come through onClick. The WeChat path checks the agreement toggle, starts authorization
- * through the share proxy, and gets the result back later as a LocalEventBus event. That event's
- * code goes to loginVM.wxLogin, and any non-null loginInfo closes the screen. The phone path asks
+ * through the share proxy, and gets the result back later as a LocalEventBus event. A successful
+ * event's code goes to loginVM.wxLogin, an event that lacks its errCode or a usable code shows a
+ * failure prompt, and any non-null loginInfo closes the screen. The phone path asks
  * for the phone-state permission and then picks a route. The enter animation in initBeforeOnCreate
  * is reversed in the overridden finish.
  */
@@ -52,6 +53,12 @@
     val timing = longArrayOf(40L)
     val amplitudes = intArrayOf(1)
 
+    /**
+     * Stands in for errCode when a WeChat result carries none. It differs from -1, which means
+     * that the user cancelled the authorization.
+     */
+    private val wxErrCodeMissing = Int.MIN_VALUE
+
     override fun initBeforeOnCreate() {
         // The login screen slides in while the screen behind it stays still; finish plays the
         // matching slide-out.
@@ -109,37 +116,38 @@
                 finish()
             }
 
-            // The WeChat authorization result arrives here, and only type 0 is handled. Missing
-            // extras default to -1, so a missing errCode is treated as a cancel. For example,
+            // The WeChat authorization result arrives here, and only type 0 is handled. A missing
+            // type defaults to -1 and is ignored. A missing errCode defaults to wxErrCodeMissing,
+            // so it is reported as a failure and not mistaken for a cancel. For example,
             // errCode -4 shows "授权失败(ERR:-4)".
             LocalEventBus.observe("qijianbao_wx_login", lifecycle = lifecycle) { msgEvent ->
                 val type = msgEvent.getIntExtra("type", -1)
-                val errorCode = msgEvent.getIntExtra("errCode", -1)
+                val errorCode = msgEvent.getIntExtra("errCode", wxErrCodeMissing)
                 val code = msgEvent.getStringExtra("data")
                 if (type == 0) {
                     when (errorCode) {
                         0 -> {
-                            // Runs inside lifecycleScope, so the work is cancelled if the activity
-                            // is destroyed. A null code skips wxLogin.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                code?.let { loginVM.wxLogin(it) }
+                            if (code.isNullOrBlank()) {
+                                // A success without a usable code leaves nothing to log in with,
+                                // so the user is asked to try again.
+                                toastWxAuthFailure(null)
+                            } else {
+                                // Runs inside lifecycleScope, so the work is cancelled if the
+                                // activity is destroyed.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    loginVM.wxLogin(code)
+                                }
                             }
                         }
                         -1 -> {
                             toast("取消授权")
                         }
+                        wxErrCodeMissing -> {
+                            // The outcome is unknown, so a code sent along is not used either.
+                            toastWxAuthFailure(null)
+                        }
                         else -> {
-                            // If formatting throws, msg stays null and the plain template below is
-                            // used instead.
-                            var msg: String? = null
-                            try {
-                                msg = "授权失败" + String.format("(ERR:%1\$d)", errorCode)
-                            } catch (ignore: Throwable) {
-                            }
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "授权失败(ERR:$errorCode)"
-                            }
-                            msg?.let { toast(it) }
+                            toastWxAuthFailure(errorCode)
                         }
                     }
                 }
@@ -157,6 +165,27 @@
         // override, so the screen always slides down.
         overridePendingTransition(R.anim.anim_no, R.anim.activity_bottom_anim_exit)
         super.finish()
+    }
+
+    /**
+     * Tells the user that WeChat authorization failed. A null errorCode means the result was
+     * incomplete, so there is no number to show and the prompt asks for another try.
+     */
+    private fun toastWxAuthFailure(errorCode: Int?) {
+        if (errorCode == null) {
+            toast("授权失败，请重试")
+            return
+        }
+        // If formatting throws, msg stays null and the plain template below is used instead.
+        var msg: String? = null
+        try {
+            msg = "授权失败" + String.format("(ERR:%1\$d)", errorCode)
+        } catch (ignore: Throwable) {
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "授权失败(ERR:$errorCode)"
+        }
+        msg?.let { toast(it) }
     }
 
     private fun handleWxLogin() {
